Importing a dashboard child property fails with a ClassCastException when its stored fill flag is not a boolean, so a purely visual setting costs the whole child reference. Such a child should be imported with its reference intact and treated as not filled, as when the flag is missing.

The import constructor first lets the superclass handle the source node and map, then unwraps the property map and casts whatever sits under PROPERTY_FILL_NODE to Bool. The default passed to getOrDefault only covers an absent key. An entry of any other data type reaches the cast and throws, and the comment there says as much. By then the superclass constructor has already completed, so the reference is lost over a flag that only says whether the child is filled. AbstractLayoutableIDENode builds its children from imported data through this constructor, so one bad flag probably disrupts the import of the surrounding node as well.

I want the type check where the flag is read, in a small private method that returns the stored value if it is a Bool and Bool.FALSE otherwise. FALSE is already the answer for a missing key, so an unusable entry gets the same meaning. Catching the ClassCastException around the assignment would also work, but it hides an ordinary condition behind exception handling. I also don't want to interpret other types, for instance a Text reading "true": nothing here defines such a form, and guessing could fill a child nobody asked to fill.

With Bool.TRUE under the key, both the present and the new lines give TRUE, and with no entry both give FALSE. With a Text value, the present cast throws, while the new check yields FALSE and construction completes. A key mapped to null, if the map allows one, currently leaves the field null; the instanceof test turns that into FALSE too.

One consequence is worth accepting knowingly: getPersistentRepresentation writes the field under the same key, so after such an import the next save stores a proper FALSE in place of the unusable value. The key and the type written stay as they are. A test should import maps with TRUE, FALSE, no entry and a Text entry, checking isFillable each time, and for the Text case also that the target reference survives.

@@ -48,9 +48,7 @@
 	public DashboardChildComplexProperty(ImportHandler importHandler, AbstractLayoutableIDENode<?, ?, ?> sourceNode, ReadableDataMap<Text, Data> map) {
 		super(importHandler, sourceNode, map);
 		Map<String, Data> propertyMap = PropertyMapDataUtil.unwrapPropertyMap(map);
-		// A stored map without the fill key yields Bool.FALSE; a value of another data type fails
-		// this cast with a ClassCastException.
-		this.fillable = (Bool)propertyMap.getOrDefault(PROPERTY_FILL_NODE, Bool.FALSE);
+		this.fillable = readFillable(propertyMap);
 	}
 
 	/**
@@ -94,4 +92,19 @@
 		return PropertyMapDataUtil.wrapPropertyMap(propertyMap);
 	}
 
+	/**
+	 * Reads the fill flag from an imported property map. An entry that is missing or of another
+	 * data type counts as not filled, so that it does not fail the import of the reference itself.
+	 * 
+	 * @param propertyMap The unwrapped property map
+	 * @return The stored flag or {@link Bool#FALSE} if there is no usable one
+	 */
+	private static Bool readFillable(Map<String, Data> propertyMap) {
+		Data storedValue = propertyMap.get(PROPERTY_FILL_NODE);
+		if (storedValue instanceof Bool) {
+			return (Bool) storedValue;
+		}
+		return Bool.FALSE;
+	}
+
 }
